Refreshing IGI approvals runs the workflow chain again, but the shared activity list and count are never cleared. A second fetch therefore publishes duplicate activities and an inflated count. Each fetch should report only the activities and totals from that run.

This listener adds each workflow's totalResults to the count held in the ActivityResponse singleton. It also appends that workflow's tagged activities to the singleton's list. After the last workflow it stores both values in preferences and hands them to the callback. Nothing ever empties the singleton, and the class header even says so. Because the singleton outlives a single fetch, a refresh or pull-to-refresh runs the chain a second time on top of the first run's data. Take two workflows with totalResults of 2 and 5. The first run publishes a count of 7 and the matching activities. The second run publishes 14, and every activity appears twice, both in the callback and in the "ActivityList" preference.

The reset belongs at the start of a run. ActivityService passes the index when it builds this listener, and the chain advances with index + 1. The existing comment walks through indices 1 and 2 for three workflows, so the first workflow is index 0. When the index-0 response arrives, I clear the list and set the count to 0 before adding that response's results. I do this inside this class, not in the code that starts the fetch, because this class already owns all writes to the shared state. Resetting on the first response also avoids touching ActivityService. I reset only after the first response succeeds rather than when the request is sent. That way a request that fails straight away leaves the previous results in place.

The reset has to run before the count update and before the addAll further down, so it goes directly ahead of the setActivityCount call. With a single workflow, index 0 both resets and publishes, which is still correct. The list returned by getActivitiesOfAllWorkflows is probably a mutable ArrayList, since addAll is already called on it, so clear() should be safe. I still need to confirm that. The class header states that the list and count are never reset, so it needs updating.

A test should run the full chain twice over the same two workflows, with 2 and 5 results, and check that the second GET_IGI_ACT_COUNT callback gets 7 and that the approvals list holds each activity once.

@@ -4,8 +4,10 @@
  * with the workflow ID and appends them to the shared list. It then calls
  * ActivityService.fetchActivities for index + 1, so workflows are requested strictly one after
  * another. After the last workflow, the collected list and count are passed to AppUtils
- * preferences and sent to the callback under GET_IGI_APPROVALS and GET_IGI_ACT_COUNT. This class
- * never resets the shared list or count.
+ * preferences and sent to the callback under GET_IGI_APPROVALS and GET_IGI_ACT_COUNT. The response
+ * for the first workflow (index 0) starts a fresh run: it clears the shared list and resets the
+ * count to 0 before adding its own results, so a repeated fetch does not carry over activities
+ * and counts from an earlier run.
  */
 package com.ibm.security.igi;
 
@@ -48,6 +50,13 @@
         // A missing totalResults adds 0.
         int activityCountForWorkflow = !jsonObject.has("totalResults") ? 0 : (new Gson()).fromJson(jsonObject.getAsJsonObject().get("totalResults"), Integer.class);
 
+        // The first workflow starts a new run, so drop activities and counts left over from an
+        // earlier fetch before adding this response's results.
+        if (index == 0) {
+            ActivityResponse.getInstance().getActivitiesOfAllWorkflows().clear();
+            ActivityResponse.getInstance().setActivityCount(0);
+        }
+
         ActivityResponse.getInstance().setActivityCount(ActivityResponse.getInstance().getActivityCount() + activityCountForWorkflow);
         // A missing resources array gives null, which skips the tagging loop and the addAll below
         // while the count still grows.
